The tests cover opening the Manual tab once and recreating the main screen, but nothing checks that going between tabs repeatedly keeps one fragment per tab. If switching back to Manual added a fresh fragment each time, or left the Nearby page visible underneath, no test would catch it. A case that switches back and forth and pins the fragment count and visibility is wanted.

The manual-tab test opens rb_tab4 once, takes the fragment at index 1 of the support fragment manager, and checks that it is a visible ManualFragment. Then it leaves through the page's own back button. The recreate test checks that after recreation exactly two fragments exist and only Nearby at index 0 is shown. Both tests point to a show/hide scheme: each tab's fragment is created once and then hidden or shown. Neither test drives the tab bar itself more than once. So a regression where selecting a tab a second time adds another fragment, or shows Manual without hiding Nearby, would pass today.

I want one more test that drives only the tab bar. It signs in, clicks rb_tab4, then rb_tab1, then rb_tab4 again, and idles the main looper after each click, the same way the other tests do. After the first Manual click I keep the fragment at index 1 and check that it is a visible ManualFragment, exactly as the existing test does. After returning to tab 1 the list should still hold two fragments, with a visible NearbyFragment at index 0 and the kept Manual fragment hidden. After the second Manual click the list should again hold two fragments, and index 1 should be the very same instance as before, now visible, with Nearby hidden.

I could instead add a reopen step to the existing manual-tab test. That test is about the page's back button, though, and stretching it would mix two concerns. Its failures would also become harder to read. A separate test keeps each one about a single path into the tab bar. I compare instances with assertSame rather than checking the type with instanceof. A fresh ManualFragment at index 1 would pass an instanceof check, and that is exactly the regression the test should catch. assertSame needs one more static import beside the other Assert imports.

For the email I reuse the "bob@beltelio.example" literal that the manual-tab test already passes to signIn. signIn calls Host.prepare first, so each test that signs in starts from a prepared host, and reusing the address cannot leak state between tests. The other callers of signIn, the logger-control and read-logger tests, are untouched because the helper itself does not change.

For example, with the current expectations, the sequence tab4, tab1, tab4 should leave getFragments() with size 2 at every step. Index 1 should hold the same object throughout. Its isVisible() values should run true, false, true, and Nearby's should run false, true, false. If the activity replaced or re-added fragments, the size after the second tab4 click would be 3, or index 1 would be a different object, and the new test would fail on that specific assertion.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -144,4 +145,30 @@
         assertTrue(tabs.get(0) instanceof NearbyFragment && tabs.get(0).isVisible());
         assertFalse(tabs.get(1).isVisible());
     }
+
+    @Test
+    public void switchingTabsBackAndForthReusesEachTabFragment() {
+        LoggerMainActivity main = signIn("bob@beltelio.example");
+        main.findViewById(R.id.rb_tab4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment manual = main.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(manual instanceof ManualFragment && manual.isVisible());
+
+        // Going back to tab 1 through the tab bar hides the manual fragment without removing it.
+        main.findViewById(R.id.rb_tab1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        assertTrue(tabs.get(0) instanceof NearbyFragment && tabs.get(0).isVisible());
+        assertFalse(manual.isVisible());
+
+        // Opening Manual again shows the same fragment instead of adding a third one.
+        main.findViewById(R.id.rb_tab4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        assertSame(manual, tabs.get(1));
+        assertTrue(manual.isVisible());
+        assertFalse(tabs.get(0).isVisible());
+    }
 }
